Calling `updateSelection` with the key that is already selected still has that row redrawn, although nothing about it has changed. Rows whose selection and loading state stay the same should be left alone, so that repeated selection of the current effect does not cause needless rebinds.

Today the loop in `updateSelection` clears `isSelect` on every selected item before it compares keys. When the selected item is also the one that matches `key`, its index first goes into `selectIndex` and its flag becomes false. Then the key check puts the same index into `needRefreshList` and sets the flag back to true. The final state equals the starting state, yet the row is queued twice for `notifyItemChanged`. This is easy to reach, because the fragment passes both `item.key` and `lastSelectedId`, and either can name the current selection. Each notification leads to a rebind, which probably also restarts the preview image request.

I make each branch describe a real transition. A selected row is cleared only if its key differs from `key`, and a matching row is queued only if it is not yet selected. Removing duplicates from the two lists would be a smaller promise, since the unchanged row would still be redrawn once. Returning early when the key is already selected would be wrong, because loading flags on other rows must still be cleared.

Take keys a (selected) and b, neither loading, with `key` equal to a. The present lines give `selectIndex` [0] and `needRefreshList` [0], while the new lines leave both empty. With `key` equal to b, both versions give [0] and [1]. If a is selected, matches and is also loading, it still has to be redrawn to drop its overlay. It then belongs in `selectIndex` through the loading check, so the comments need to state that case.

One effect is noticeable to callers: code that sets `isSelect` itself and relies on this method for the redraw no longer gets one. I still have to check that the fragment does not do that. A test should record notified positions for a repeated key, a changed key, an unknown key, and a selected row that is loading.

@@ -182,25 +182,26 @@
     }
 
     /**
-     * Every effect item is deselected and loses its loading state, then each item whose key equals
-     * key is selected. A key matching nothing leaves no selection. Only rows that were selected,
-     * were loading or now match are notified.
+     * Every effect item loses its loading state and ends up selected exactly when its key equals
+     * key. A key matching nothing leaves no selection. Only rows whose isSelect or isLoading flag
+     * changes are notified, so repeating the current key does not redraw an idle selected row.
      */
     fun updateSelection(key: String) {
         // 找到需要更新的位置
         val needRefreshList = mutableListOf<Int>()
-        // selectIndex gathers rows that lose state (previously selected or loading), and
-        // needRefreshList gathers rows that now match. For example, with keys a (selected), b, c
-        // (loading) and key b, selectIndex becomes [0, 2], needRefreshList becomes [1], and all
-        // three rows are notified.
+        // selectIndex gathers rows that lose state (deselected or no longer loading), and
+        // needRefreshList gathers rows that become selected. For example, with keys a (selected),
+        // b, c (loading) and key b, selectIndex becomes [0, 2], needRefreshList becomes [1], and
+        // all three rows are notified. A row that is already selected and matches key enters
+        // selectIndex only if it was loading, and otherwise enters neither list.
         val selectIndex = mutableListOf<Int>()
         items.forEachIndexed { index, i ->
             if (i is ButtonEffectItem) {
-                if (i.isSelect) {
+                if (i.isSelect && i.key != key) {
                     selectIndex.add(index)
                     i.isSelect = false
                 }
-                if (i.key == key) {
+                if (i.key == key && !i.isSelect) {
                     needRefreshList.add(index)
                     i.isSelect = true
                 }
